Publishing a post from the broker's "发布动态" screen leaves almost no trace when something goes wrong. A refused send just shows a toast with nothing in the log. A picker reply that carries no id leaves the property row filled in while sending stays blocked. A rejected response closes nothing and records nothing. A network failure throws away the VolleyError without a word. We need enough log output to reconstruct a failed or refused post afterwards: why send was refused, what the picker returned, what was posted (never the session id itself), how long the request took and how it ended.

The screen has a short and linear flow. init sets up application and shareUtil. init_Title attaches a text watcher that keeps a counter against 200 characters. onActivityResult takes the picker's "name" and "id" extras when resultCode equals REQUEST_COSTERLOUPAN. The send branch of onclick checks length, then emptiness, then goods_id, and only then calls commit. Apart from MyLog.logUrl and MyLog.logResponse inside commit, not one of these steps writes anything to the log. Every refusal ends in a toast and nothing else, and the error listener ignores its VolleyError completely.

That matters most in the cases that look the same on screen but have different causes. Take a send refused with "请选择楼盘". It happens when no property was ever picked. It also happens when the picker answered with REQUEST_COSTERLOUPAN and a name but no "id" extra. In that second case choseLoupan_tv shows a property name, goods_id has just been set to null by getStringExtra, and the user is told to pick a property they can see already picked. Nothing records which of the two happened. The same is true when onActivityResult gets any other resultCode: the result is dropped silently and goods_id keeps its old value.

The network side has the same gap. The error listener shows AppConfig.NET_Error and dismisses the dialog, so a timeout, an HTTP 500 and a parse failure inside Volley all look identical. When check_response returns false, the code just falls through to dialog.dismiss. The check probably handles its own user feedback, but the screen itself notes nothing. Nothing measures how long the request took either.

I am using android.util.Log with the existing TAG, "SendDynamics", and not MyLog. The only MyLog methods this file calls are logUrl and logResponse. Both are already used for exactly those two purposes, and I do not want to bend them into a general channel or guess at other methods. Log gives me levels, which I want. A refusal or a picker anomaly is a warning. A failed request is an error with the throwable attached. Ordinary progress is debug or info. This needs one new import.

One constraint runs through all of it: the session id must never reach the log. It is the credential that shareUtil.GetContent(AppConfig.SessId) hands to the server. So I add a small helper that turns the stored value into "sess_id missing" or "sess_id present", and every log line uses that. init logs it once when the screen opens, because a missing session probably explains a later rejection better than anything else. getParams logs it again at the moment the body is built. The post text is also the user's own writing, so I log its length, never the text.

For the text watcher I do not want a log line per keystroke. The watcher gets a limitLogged flag. The first time the length reaches 200 (the existing condition, 200 - s.length() < 1), it logs one warning and sets the flag. When the length drops back below, it logs once that the content is under the limit again and clears the flag. Take 150 characters: the counter reads "您还可以输入50个字" and nothing is logged, now or later. At 200 the toast appears as today, and the new code logs "content reached limit: length=200 of 200" once. Going on to 205 still shows the toast and the 0 counter, but adds no second warning. Deleting back to 199 logs "content back under limit: length=199". The toast and counter text stay exactly as they are.

onActivityResult first logs requestCode, resultCode and whether an intent came back. The matching branch then says whether an id arrived. With an id, it logs the name and goods_id. Without one, it logs a warning that quotes the name and says sending stays blocked, which is exactly the confusing case above. If the data intent is null on the matching result code, the existing getStringExtra call will still throw as it does today. I am not changing that behaviour in a diagnostics task, but an error line is written first so the crash has context. A non-matching result code now logs that it was ignored and what goods_id remains.

In onclick, opening the picker logs the current goods_id. Each of the three send refusals gets its own warning. At 200 characters it reads "send refused: content length 200 is not below 200", which matches the existing comment that send accepts at most 199. Empty content logs "send refused: content is empty". A missing goods_id logs the label text that choseLoupan_tv is currently showing, so the stale-label case is obvious at a glance.

commit captures a final local startTime right after the dialog is shown. Both anonymous listeners capture it. I prefer that to a field, because a field could be overwritten if a second commit were ever started. Before queuing, commit logs goods_id plus the raw and trimmed lengths of the content. This brings out an edge case the present checks miss. The send branch only rejects text that equals "", so "   " passes the emptiness check. getParams then trims it to nothing, and the server receives empty content. I log a warning for that case but do not reject it, because refusing it would change what the screen accepts. For input "  hello  ", the commit line reads "content length=9, trimmed length=5". For "   " it reads "content length=3, trimmed length=0" and is followed by the whitespace warning.

In onResponse the elapsed time is computed right after the existing MyLog.logResponse call. The accepted branch logs elapsed milliseconds, goods_id and the server's msg just before the toast that shows the same msg. The rejected branch gets a new else that logs the elapsed time and goods_id. That else contains only logging, so control still reaches dialog.dismiss exactly as before. The parse and get("msg") calls keep their current order and behaviour.

The error listener now logs at error level with the VolleyError attached as the throwable, so its stack trace is kept. A describeError helper summarises the error. It gives the simple class name, networkResponse.statusCode and the body size when a response exists, or "no network response" when there is none, and the message if one is present. It only reads the public networkResponse field, so no further import is needed. A timeout without a response gives something like "TimeoutError, no network response". A server failure gives "ServerError, status=500, body bytes=…". The toast and the dismiss are unchanged, and the screen still stays open with the text intact, as its comment says.

In getParams I pull the session id and the trimmed content into locals so I can describe them. The map still receives "sess_id", "goods_id" and "content" in the same order with the same values, so the request body the server sees is identical. The debug line states the session presence, goods_id and trimmed length at the moment Volley reads the EditText, which is the value actually posted. getParams may well run more than once per request, depending on how Volley builds the body, so this line could probably repeat. That is harmless at debug level.

No caller is affected. DynamicsActivity starts the screen with a plain intent, and DynamicFragment starts it for a result with REQUEST_SendDynamics. The result code, the finish on success and every toast text stay exactly as they are. A test, or a manual check with logcat filtered on "SendDynamics", should pin down several things. Each of the three refusals logs its own reason. A picker reply without "id" logs the warning and leaves sending blocked. Whitespace-only content produces the warning and posts empty content. An error response logs its status. No line ever contains the stored session id value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +77,9 @@
         // for the session id.
         application = (BaseApplication) getApplicationContext();
         shareUtil = new ShareUtil(this);
+        // Logged once on open, since a missing session id is the likeliest reason a later post is
+        // rejected; the id itself is never written to the log.
+        Log.d(TAG, "opened: " + describeSession(shareUtil.GetContent(AppConfig.SessId)));
         init_Title();
     }
 
@@ -88,6 +92,8 @@
             private CharSequence temp;
             private int          editStart;
             private int          editEnd;
+            // Keeps the limit warning to one log line per crossing instead of one per keystroke.
+            private boolean      limitLogged;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,8 +116,15 @@
                 // Fires once the length reaches 200, and replaces a negative count (205 characters
                 // would give -5) with 0 alongside the warning toast.
                 if (200 - s.length() < 1) {
+                    if (!limitLogged) {
+                        Log.w(TAG, "content reached limit: length=" + s.length() + " of 200");
+                        limitLogged = true;
+                    }
                     Toast.makeText(SendDynamicsActivity.this, "输入的字符过多！", Toast.LENGTH_SHORT).show();
                     Tv_content_word.setText("您还可以输入" + 0 + "个字");
+                } else if (limitLogged) {
+                    Log.d(TAG, "content back under limit: length=" + s.length());
+                    limitLogged = false;
                 }
             }
         });
@@ -125,11 +138,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The picker's reply is recognized by its result code matching REQUEST_COSTERLOUPAN; its
         // "name" extra labels the row and its "id" extra becomes goods_id.
         if (resultCode == AppConfig.REQUEST_COSTERLOUPAN) {
+            if (data == null) {
+                Log.e(TAG, "property picker answered without an intent; its extras cannot be read");
+            }
             choseLoupan_tv.setText(data.getStringExtra("name"));
             goods_id = data.getStringExtra("id");
+            if (goods_id == null) {
+                // The row now shows a name while sending is still refused for want of a property.
+                Log.w(TAG, "property picker returned name \"" + data.getStringExtra("name")
+                        + "\" without an id; sending stays blocked");
+            } else {
+                Log.d(TAG, "property chosen: name=" + data.getStringExtra("name") + ", goods_id=" + goods_id);
+            }
+        } else {
+            Log.d(TAG, "result ignored, goods_id stays " + goods_id);
         }
     }
 
@@ -140,6 +167,7 @@
                 finish();
                 break;
             case R.id.SendDynamics_choseLoupan_layout:
+                Log.d(TAG, "opening property picker, current goods_id=" + goods_id);
                 Intent intent = new Intent(this, GarrisonListActivity_zhq.class);
                 intent.putExtra("type", "1");
                 startActivityForResult(intent, AppConfig.REQUEST_COSTERLOUPAN);
@@ -148,14 +176,19 @@
                 // Send accepts at most 199 characters: at exactly 200 the counter already reads 0
                 // and this branch refuses the post.
                 if (et_content.length() >= 200) {
+                    Log.w(TAG, "send refused: content length " + et_content.length() + " is not below 200");
                     Toast.makeText(this, "您输入的内容过多，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
                     // Empty text is rejected before the property check, so the user is prompted
                     // for content first.
                     if (et_content.getText().toString().equals("") || et_content.getText().toString() == null) {
+                        Log.w(TAG, "send refused: content is empty");
                         showToast(SendDynamicsActivity.this, "请输入内容");
                     } else {
                         if (goods_id == null) {
+                            // The label is logged too, since it can show a name while goods_id is null.
+                            Log.w(TAG, "send refused: no property chosen, label reads \""
+                                    + choseLoupan_tv.getText() + "\"");
                             showToast(SendDynamicsActivity.this, "请选择楼盘");
                         } else {
                             // The EditText itself is passed, so the content is read when Volley
@@ -176,22 +209,34 @@
     private void commit(final EditText et_news_content) {
         dialog = loadingDialog(SendDynamicsActivity.this, "请稍后");
         dialog.show();
+        // Taken before queuing so both listeners can report how long the round trip took.
+        final long startTime = System.currentTimeMillis();
         String url = "https://broker.example/index.php" + "?m=Api&a=addArticle";
         MyLog.logUrl("发表动态：" + url);
+        Log.i(TAG, "commit queued: goods_id=" + goods_id + ", " + describeContent(et_news_content));
+        if (et_news_content.getText().toString().trim().length() == 0) {
+            // Whitespace-only text passes the empty check on send, but trims to nothing below.
+            Log.w(TAG, "content is whitespace only; the post is sent with empty content");
+        }
         StringRequest stringRequest = new StringRequest(Method.POST, url, new Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MyLog.logResponse("发表动态：" + response);
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (LoginActivity_zhq.check_response(SendDynamicsActivity.this, response)) {
                     JsonParser parser = new JsonParser();
                     JsonObject asJsonObject = parser.parse(response).getAsJsonObject();
                     // Here "msg" is a plain string, the server's status text, which is shown
                     // directly to the user.
                     String msg = asJsonObject.get("msg").getAsString();
+                    Log.i(TAG, "commit accepted after " + elapsed + "ms, goods_id=" + goods_id + ", msg=" + msg);
                     showToast(SendDynamicsActivity.this, msg);
                     // The result code tells the calling screen that a post was published.
                     setResult(AppConfig.REQUEST_SendDynamics);
                     finish();
+                } else {
+                    // The screen stays open; the response check is expected to inform the user.
+                    Log.w(TAG, "commit not accepted by response check after " + elapsed + "ms, goods_id=" + goods_id);
                 }
                 // Reached on both outcomes, so the dialog is closed even after finish has been
                 // requested.
@@ -202,6 +247,9 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the screen stays open with the text intact, so the user can
                 // send again.
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.e(TAG, "commit failed after " + elapsed + "ms, goods_id=" + goods_id + ": "
+                        + describeError(error), error);
                 showToast(SendDynamicsActivity.this, AppConfig.NET_Error);
                 dialog.dismiss();
             }
@@ -209,14 +257,47 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("sess_id", shareUtil.GetContent(AppConfig.SessId));
+                String sessId = shareUtil.GetContent(AppConfig.SessId);
+                map.put("sess_id", sessId);
                 map.put("goods_id", goods_id);
                 // Trimmed before sending, so leading and trailing whitespace is never posted.
-                map.put("content", et_news_content.getText().toString().trim());
+                String content = et_news_content.getText().toString().trim();
+                map.put("content", content);
+                // Only whether a session id is stored is logged, never the id or the text itself.
+                Log.d(TAG, "request body built: " + describeSession(sessId) + ", goods_id=" + goods_id
+                        + ", content length=" + content.length());
                 return map;
             }
         };
         application.addToRequestQueue(stringRequest, TAG);
     }
 
+    private String describeContent(EditText editText) {
+        String raw = editText.getText().toString();
+        return "content length=" + raw.length() + ", trimmed length=" + raw.trim().length();
+    }
+
+    private String describeSession(String sessId) {
+        return (sessId == null || sessId.length() == 0) ? "sess_id missing" : "sess_id present";
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                builder.append(", body bytes=").append(error.networkResponse.data.length);
+            }
+        } else {
+            builder.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            builder.append(", message=").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
 }
